A launch pad that spans more than one chunk can come out mismatched. Whether it gets corner posts with torches is decided again on every generation call, so some corners can get a post and others none. The pad is also registered to be saved with its village, yet its rocket direction and its measured ground level are lost on reload. After a reload the rocket direction falls back to 1 and the pad may be set onto the ground a second time. The pad's choices should be made once per pad and survive saving and loading. Older saves must still load as they do today.

Today func_74875_a begins each call by drawing maxLayers with random.nextInt(6) + 1 and torches with random.nextBoolean(), both as locals. Forge runs that method once for every chunk the piece's box touches, each time with a different Random and a clipped boundingBox. The corner fills under if(torches) only place what falls inside that clipped box. So each chunk decides the posts for itself.

Here is a concrete case. Suppose the corners at (0, 0) and (6, 0) fall in one chunk and the corners at (0, 6) and (6, 6) in the next. The first call may draw torches as true and the second as false. The pad then ends up with two fences and two torches along its front edge and bare corners at the back. The header comment already says these values are drawn again on every call. That is the gap: the pad has no single answer to "does this pad have posts".

The layer count and the last createRocket argument behave differently. They are only used inside the branch guarded by here. That branch runs on the one call whose box contains the controller position, so the rocket on its own never mixes two values. I still want them on the piece. The rocket's whole setup then becomes part of the pad's state, and it can be stored with the rest.

The second half of the problem is persistence. The piece is registered with MapGenStructureIO under a name, which means the village start and its pieces are written out and rebuilt through the no-arg constructor. Nothing in this class writes anything. After a reload, dir is back to 1, so a rocket built in a chunk generated after the reload points the default way instead of the 1..4 the constructor drew. averageGroundLevel is back to -1, so the next call measures again with func_74889_b. The box has already been moved so that its top sits at the old level plus 4. The new shift therefore works out to the new level minus the old one. If part of the floor is already in place, the measurement probably differs, and the rest of the pad would be set at another height.

The plan has four parts. maxLayers, torches and a rocketFlag become fields. A small chooseLayout(Random) draws all three. func_74875_a calls it only while maxLayers is below 1, and 0 is the unset marker because a drawn value is always 1..6. Finally, func_143012_a and func_143011_b are overridden to store and restore dir, the three layout values and averageGroundLevel next to what the village superclass already writes. Both overrides call super first, so the superclass's own keys are untouched.

I considered drawing the layout in the constructor beside dir. The code itself suggests that, but it is the wrong place. The constructor's Random is the one laying out the whole village. Two or three extra draws there would shift every piece placed after this one for a given seed. Drawing on the first generation call only touches the per-chunk generation random, which this method already draws from freely. The constructor stays as it is, and so does buildComponent. The handler's call to buildComponent and the piece weight are unaffected.

Draw order on that first call: nextInt(6), then nextBoolean for the posts, then nextBoolean for the flag. Later calls draw none of these. The building call no longer draws its own coin flip for createRocket and passes this.rocketFlag instead. The loot draws in the tile branch keep their order. The random sequence inside any call other than a first call that builds the rocket does shift compared with today. That is inherent in the request and changes nothing about what a call can produce.

The layout is drawn before the ground check, so a first call that measures a negative level and returns true early has still fixed the layout. The next call reuses it while measuring the ground again, as before. That keeps "decided once" true even across that early return.

For old saves, every key is read behind func_74764_b. A tag without "RocketDir" leaves dir at 1, exactly as a reloaded piece behaves now. A tag without "RocketLayers" leaves maxLayers at 0, so the layout is drawn on the next generation call. A tag without "GroundLevel" leaves averageGroundLevel at -1, so it is measured again. Those are the current behaviours, so saves written before this change load as they do today. The keys are only added. The sentinels also round-trip. A piece saved before its first generation call stores 0 and -1, reads them back, and behaves as a fresh piece would. The posts and flag are read under the "RocketLayers" check, because all three are drawn together and are only meaningful together.

Comments need mending. The header's claim that the posts, layer count and flag are drawn again on every call becomes false. So does the comment above createRocket about the trailing coin flip shifting the sequence on the building call. The averageGroundLevel and dir field comments should say the values are saved. The torches comment further down still reads correctly, because the local name is gone and torches now resolves to the field. I also need an import for NBTTagCompound.

Take the two-chunk example again. Under the present lines the front pair and back pair of corners each follow their own draw, so the pad can show two posts, four, or none. Under the new lines the first call, whichever chunk it is, fixes torches for the pad. The second call reuses it, so the pad shows either all four posts or none. In the reload example, suppose the constructor drew dir 3 and the controller's chunk is generated only after the world is loaded again. Today the rocket is built with direction 1. With the new lines, "RocketDir" restores 3 and the rocket faces the way it was drawn. averageGroundLevel keeps its saved value, so the box is not shifted again.

A test should build a piece, run func_74875_a on two disjoint boxes with differently seeded Randoms, and check that posts appear at all four corners or at none. It should write the piece with func_143012_a, read the tag into a piece made with the no-arg constructor, and check dir, maxLayers, torches, rocketFlag and averageGroundLevel. It should also feed func_143011_b a tag holding only the superclass keys and check that dir is 1, maxLayers is 0 and the ground level is -1.

@@ -2,9 +2,11 @@
  * Places a 7 by 6 by 7 village piece that carries a rocket. buildComponent creates the piece only
  * if its box passes both checks, and the constructor picks a random rocket direction. On each
  * generation call, func_74875_a sets the box onto the ground once, lays the floor and puts the
- * rocket controller at the centre. Only the call whose box holds the controller builds the rocket
- * and fills the controller's slots. The optional corner posts, the layer count and the rocket's
- * last flag are all drawn again on every call.
+ * rocket controller at the centre. The first generation call also draws the layer count, whether
+ * the corner posts appear and the rocket's last flag, and every later call reuses them. Only the
+ * call whose box holds the controller builds the rocket and fills the controller's slots. The
+ * direction, the drawn layout and the measured ground level are saved with the piece, so a pad
+ * finished after the village is loaded again matches the part already built.
  */
 package core.world;
 
@@ -18,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -31,14 +34,23 @@
 {
 	/**
 	 * -1 means the ground level has not been measured yet. Once func_74875_a gets a level of 0 or
-	 * more, the value is kept for every later call on this piece.
+	 * more, the value is kept for every later call on this piece and saved with it.
 	 */
 	private int averageGroundLevel = -1;
 	/**
-	 * The direction passed to createRocket. The constructor sets it to 1..4, and a piece made with
-	 * the no-arg constructor keeps 1.
+	 * The direction passed to createRocket. The constructor sets it to 1..4. A piece made with the
+	 * no-arg constructor keeps 1 unless its saved data holds a direction.
 	 */
 	private int dir = 1;
+	/**
+	 * The layer count passed to createRocket, 1..6 once drawn. 0 means the layout has not been
+	 * drawn yet, and the next func_74875_a call draws it together with torches and rocketFlag.
+	 */
+	private int maxLayers = 0;
+	/** Whether each of the four corners gets a post with a torch above it. */
+	private boolean torches;
+	/** The last argument passed to createRocket. */
+	private boolean rocketFlag;
 	
 	public VillageLaunchPad(){}
 	
@@ -63,15 +75,58 @@
         return 8;
     }
 	
+	/**
+	 * Draws the layer count, the corner posts and the rocket's last flag for this pad. It runs on
+	 * the first generation call rather than in the constructor, so the village layout random is
+	 * not drawn from.
+	 */
+	private void chooseLayout(Random random)
+	{
+		// maxLayers is 1..6.
+		this.maxLayers = random.nextInt(6) + 1;
+		this.torches = random.nextBoolean();
+		this.rocketFlag = random.nextBoolean();
+	}
+	
+	@Override
+	protected void func_143012_a(NBTTagCompound tag)
+	{
+		super.func_143012_a(tag);
+		tag.func_74768_a("RocketDir", this.dir);
+		tag.func_74768_a("RocketLayers", this.maxLayers);
+		tag.func_74757_a("Posts", this.torches);
+		tag.func_74757_a("RocketFlag", this.rocketFlag);
+		tag.func_74768_a("GroundLevel", this.averageGroundLevel);
+	}
+	
+	@Override
+	protected void func_143011_b(NBTTagCompound tag)
+	{
+		super.func_143011_b(tag);
+		// Data saved without these keys keeps the old behaviour: dir stays 1, the layout is drawn
+		// on the next generation call and the ground level is measured again.
+		if(tag.func_74764_b("RocketDir"))
+			this.dir = tag.func_74762_e("RocketDir");
+		if(tag.func_74764_b("RocketLayers"))
+		{
+			this.maxLayers = tag.func_74762_e("RocketLayers");
+			this.torches = tag.func_74767_n("Posts");
+			this.rocketFlag = tag.func_74767_n("RocketFlag");
+		}
+		if(tag.func_74764_b("GroundLevel"))
+			this.averageGroundLevel = tag.func_74762_e("GroundLevel");
+	}
+	
 	@Override
 	public boolean func_74875_a(World world, Random random, StructureBoundingBox boundingBox)
 	{
         // This block object is never placed in the world. It exists only so that createRocket can
         // be called on it.
         RocketController rocket = new RocketController();
-		// maxLayers is 1..6.
-		int maxLayers = random.nextInt(6) + 1;
-		boolean torches = random.nextBoolean();
+		// The layout is drawn only while it is unset, so every call on this piece uses the same
+		// layer count, corner posts and rocket flag.
+		if(this.maxLayers < 1)
+			chooseLayout(random);
 		
         if(this.averageGroundLevel < 0)
         {
@@ -92,11 +147,10 @@
         // Only the call whose box holds the controller builds the rocket and fills the loot, so a
         // piece spanning several chunks does both once.
         boolean here = boundingBox.func_175898_b(new BlockPos(this.func_74865_a(3, 3), this.averageGroundLevel, this.func_74873_b(3, 3)));
-        // The rocket starts one block above the controller. The trailing coin flip is drawn only
-        // when this branch runs, so it shifts the random sequence only on the call that builds the
-        // rocket.
+        // The rocket starts one block above the controller, with the layer count and last flag
+        // drawn for this piece.
         if(!world.field_72995_K && here)
-        	rocket.createRocket(world, this.func_74865_a(3, 3), this.averageGroundLevel + 1, this.func_74873_b(3, 3), dir, maxLayers, random.nextBoolean());
+        	rocket.createRocket(world, this.func_74865_a(3, 3), this.averageGroundLevel + 1, this.func_74873_b(3, 3), dir, this.maxLayers, this.rocketFlag);
         
         // This lookup runs even when here is false, but its result is used only together with
         // here.
